The supervision-template test only shows the upload form refusing a save when it is completely empty, and then the fully filled happy path. Nothing checks a partly filled form: one photo with a description, or both photos without one. Those are the states a seller is most likely to try to save. The final backend check also reads the second material without confirming how many were stored. I want the partial-form refusals covered, and the stored materials pinned to exactly the two photos taken, so that a regression in either validation or upload shows up here.

Today there is a single test, showsFeedbackAndUploadsPhotosWithText. It signs in and opens template 61 with a two-entry "json" extra. It waits for the existing feedback, follows the upload button and submits the empty form once, expecting the toast "请填写完整资料". Then it fills both rows through a camera-and-crop round trip, types "端架已补货", saves and reads the feedback list from the backend. The only refusal it proves is the trivial one, with no photo and no text. The loop comment says both rows need their own round trip "before the form is complete", but nothing shows that a form with one row filled is still incomplete. Nothing shows that the description is required once both photos are present.

That gap matters because partial forms are where validation usually breaks. A check that only asks "is there any photo" would pass the empty-form assertion and the full-form path alike. It would still let a half-filled template through to the backend. The same goes for a check that forgets the description once images exist.

I want a second test that walks the partial states. It attaches a photo to row 0 only, types the description and saves, expecting the same refusal toast and an activity that is not finishing. It then attaches row 1 as well, clears the description and saves again, expecting the same refusal. Only the first save in the existing test is followed immediately by the toast check; the successful save is waited on for up to 10000 ms, while the empty-form refusal is read right after the click. So the refusal is synchronous, and I can assert right after each click without waiting.

The toast check needs care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. The refusal text is identical in both steps, so a stale toast from the first step would satisfy the second assertion even if nothing was shown. I reset the shadow's toast record with ShadowToast.reset() before each save. That way the text read afterwards can only come from that click. I also assert that upload.isFinishing() is false, which needs assertFalse imported. A save that wrongly went through would finish the screen, just as the happy path asserts isFinishing() is true.

Writing the second test by copying the sign-in, the detail setup and the camera-and-crop loop would duplicate about thirty lines. So I pull two helpers out of the existing test. openUpload signs in, builds the intent exactly as before and sets up the detail screen. It waits up to 10000 ms for "陈列已完成", asserts "陈晨", clicks the upload button and returns the upload activity built from Waits.nextStarted(detail, 2000). Keeping the feedback checks inside the helper means the second test exercises them too, and the first test loses none of them. It throws IOException because the test method does. Whatever signIn or the waits throw today is therefore covered by that clause.

attachPhoto takes the upload activity and a row index. It looks up the fragment, the shadow and the RecyclerView, taps the row's guide_upload_button and writes the photo at getPhotoPath() before delivering RESULT_OK to the camera request. It then writes the crop output at getCropPhotoPath() before delivering the crop result, and waits until that row's guide_upload_image is visible. The row arrives as a parameter and is effectively final, so the lambda can capture it directly. The copy into a "shown" variable and its comment become unnecessary. I keep the bare ScreenTexts.of(upload) call before the click, because it stands in the loop today and I do not want to change what the flow does. Looking up the fragment and shadowOf(upload) once per call instead of once per loop is harmless: the shadow of an activity is the same object each time, and the fragment stays in the same container.

An alternative is a parameterised test over the partial states. Each state, though, has to be reached through real camera and crop round trips, and the second state builds on the first. One sequential test that fills the form step by step is cheaper against the backend and mirrors how a seller actually fills it. A separate test per state would sign in and load the feedback list each time for no added coverage.

The second weakness is at the end of the happy path. It reads materials index 1 and checks that the URL starts with the server's /files/ path. Suppose the backend stored only one material. getString(1) on a one-element fastjson array would throw an index exception, a crash rather than a clear assertion message. Suppose instead a double submission or a leftover file stored three. The check would pass even though the seller took two photos. I add assertEquals(2, ...size()) on the materials array before the URL check. Both cases then fail with a plain count mismatch. The URL check on index 1 stays exactly as it is. With two materials, the present and new lines behave the same. With three, the present lines pass and the new ones report 2 expected, 3 found.

Two examples for the new test. First, row 0 has its photo, the description reads "端架已补货" and row 1 is empty. The expected latest toast is "请填写完整资料" and isFinishing() is false. Today no test reaches this state at all. Second, both rows have photos and the description is the empty string. The expectation is the same toast and an open screen. If validation ignored the text once images were present, the save would run. The refusal assertion would then fail, or at least isFinishing() would turn true.

The second test does not query the backend. The screen stays open and never reports success, and the feedback list may already hold entries, so a count comparison could be disturbed by other runs. The on-screen refusal and the unfinished activity are enough to pin the behaviour. Comments need updating as well. The file header describes only the single flow, so it gains a sentence about the partial-form test. The class javadoc is widened to mention the refusals. The comment before the materials check now explains that both photos must be stored.

Every assertion of the original test survives in place or inside openUpload, and one is added. The new test only adds checks, so no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * upload screen. The upload form is first submitted empty to check the refusal. Each of its two
  * rows then gets a photo through a camera result followed by a crop result; the test writes both
  * files itself at the paths the fragment exposes. After a description is typed and saved, the
- * feedback list is fetched straight from the backend to confirm what was stored.
+ * feedback list is fetched straight from the backend to confirm what was stored. A second test
+ * fills the form only in part, one photo with a text and then both photos without one, and checks
+ * that each save is refused and the screen stays open.
  */
 package cn.zj189.cloudsale.module.live.liveguidedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,70 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A supervision template's feedback list, then uploading one photo per row with a text. */
+/**
+ * A supervision template's feedback list, then uploading one photo per row with a text, and the
+ * refusals of a form that is only partly filled.
+ */
 public class LiveGuideDetailActivityTest extends BackendTest {
 
     @Test
     public void showsFeedbackAndUploadsPhotosWithText() throws IOException {
+        LiveGuideUploadActivity upload = openUpload();
+        // Saving with no photo and no text must be refused with the toast checked next.
+        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+
+        // Rows 0 and 1 each need their own camera and crop round trip before the form is complete.
+        for (int row = 0; row < 2; row++) {
+            attachPhoto(upload, row);
+        }
+        ((EditText) upload.findViewById(R.id.live_guide_upload_desc)).setText("端架已补货");
+        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        Waits.until("saved", 10000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upload.isFinishing());
+
+        // Reads the feedback list with the session token and takes the first entry as the one just
+        // saved, which must carry the signed-in seller's name.
+        JSONObject mine = JSON.parseObject(post("/livesupervision/feedback/list",
+                "{\"lastTimeStamp\":-1,\"offset\":20,\"templateId\":61}", SKApplication.getToken()))
+                .getJSONArray("result").getJSONObject(0);
+        assertEquals("端架已补货", mine.getString("descr"));
+        assertEquals("王晓明", mine.getString("salesName"));
+        // Both uploaded photos, and only they, are stored. Material index 1 is the second one,
+        // whose URL must lie under the backend's /files path.
+        assertEquals(2, mine.getJSONArray("materials").size());
+        assertTrue(mine.getJSONArray("materials").getString(1).startsWith(server.getUrl() + "/files/"));
+    }
+
+    @Test
+    public void refusesSaveUntilBothPhotosAndTextAreGiven() throws IOException {
+        LiveGuideUploadActivity upload = openUpload();
+        EditText desc = upload.findViewById(R.id.live_guide_upload_desc);
+
+        // One photo and a text are not enough while the second row is still empty. The toasts are
+        // cleared first so the text read afterwards can only come from this save.
+        attachPhoto(upload, 0);
+        desc.setText("端架已补货");
+        ShadowToast.reset();
+        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // Both photos without a text are refused the same way.
+        attachPhoto(upload, 1);
+        desc.setText("");
+        ShadowToast.reset();
+        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Signs in, opens template 61 as a tap on its row would, checks the existing feedback and
+     * follows the upload button. The returned upload screen has been taken through create, start
+     * and resume.
+     */
+    private LiveGuideUploadActivity openUpload() throws IOException {
         signIn();
         // as a tap on the template row builds it (the live tab's guide page)
         Intent intent = new Intent().putExtra("templateId", 61).putExtra("title", "门店陈列督导")
@@ -58,50 +120,33 @@
         detail.findViewById(R.id.detail_upload).performClick();
         // The upload screen is built from the intent the detail started within 2 s, so it receives
         // whatever extras the detail put in it.
-        LiveGuideUploadActivity upload = Robolectric.buildActivity(LiveGuideUploadActivity.class,
+        return Robolectric.buildActivity(LiveGuideUploadActivity.class,
                 Waits.nextStarted(detail, 2000)).setup().get();
-        // Saving with no photo and no text must be refused with the toast checked next.
-        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Gives one row its photo: taps the row's button, answers the camera and then the crop with
+     * files written at the paths the fragment exposes, and waits until the row shows its image.
+     */
+    private static void attachPhoto(LiveGuideUploadActivity upload, int row) throws IOException {
         LiveGuideUploadFragment form = upload.findFragment(R.id.live_guide_upload_container);
         ShadowActivity shadow = shadowOf(upload);
-        // Rows 0 and 1 each need their own camera and crop round trip before the form is complete.
-        for (int row = 0; row < 2; row++) {
-            RecyclerView rows = upload.findViewById(R.id.live_guide_upload_images);
-            ScreenTexts.of(upload);
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.guide_upload_button).performClick();
-            // The row's button starts the camera for a result. The test answers it itself, so the
-            // photo file must exist at getPhotoPath() before RESULT_OK is delivered.
-            ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-            write(form.getPhotoPath());
-            shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // The camera result in turn starts a crop, whose output file is likewise written
-            // before its result is delivered.
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            write(form.getCropPhotoPath());
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
-            // The lambda needs an effectively final copy of the loop counter.
-            final int shown = row;
-            // A row counts as filled once its image view is visible.
-            Waits.until("photo " + row, 10000, () -> ScreenTexts.of(upload) != null && rows.findViewHolderForAdapterPosition(shown)
-                    .itemView.findViewById(R.id.guide_upload_image).getVisibility() == View.VISIBLE);
-        }
-        ((EditText) upload.findViewById(R.id.live_guide_upload_desc)).setText("端架已补货");
-        upload.findViewById(R.id.common_tool_bar_menu_text).performClick();
-        Waits.until("saved", 10000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(upload.isFinishing());
-
-        // Reads the feedback list with the session token and takes the first entry as the one just
-        // saved, which must carry the signed-in seller's name.
-        JSONObject mine = JSON.parseObject(post("/livesupervision/feedback/list",
-                "{\"lastTimeStamp\":-1,\"offset\":20,\"templateId\":61}", SKApplication.getToken()))
-                .getJSONArray("result").getJSONObject(0);
-        assertEquals("端架已补货", mine.getString("descr"));
-        assertEquals("王晓明", mine.getString("salesName"));
-        // Material index 1 is the second uploaded photo, whose URL must lie under the backend's
-        // /files path.
-        assertTrue(mine.getJSONArray("materials").getString(1).startsWith(server.getUrl() + "/files/"));
+        RecyclerView rows = upload.findViewById(R.id.live_guide_upload_images);
+        ScreenTexts.of(upload);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.guide_upload_button).performClick();
+        // The row's button starts the camera for a result. The test answers it itself, so the
+        // photo file must exist at getPhotoPath() before RESULT_OK is delivered.
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        write(form.getPhotoPath());
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera result in turn starts a crop, whose output file is likewise written
+        // before its result is delivered.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        write(form.getCropPhotoPath());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // A row counts as filled once its image view is visible.
+        Waits.until("photo " + row, 10000, () -> ScreenTexts.of(upload) != null && rows.findViewHolderForAdapterPosition(row)
+                .itemView.findViewById(R.id.guide_upload_image).getVisibility() == View.VISIBLE);
     }
 
     /**
